The band-pass filter in the spectrum analyzer window can be switched on, but its band cannot be changed from the window. It starts as the whole band (centre at a quarter of the sample rate, width half of it), so enabling the filter passes everything and changes nothing. The window needs controls for the band's centre and width, live while analysis runs. They should show the values in Hz, keep both band edges between 0 Hz and half the sample rate, follow sample-rate changes, and be usable only while band-pass is on.

The frame keeps the band-pass band as two doubles, bandCenter and bandWidth. They start at a quarter and a half of the sample rate, which at 48000 Hz is centre 12000 Hz and width 24000 Hz. Those values are forwarded to leftBuffer and rightBuffer through setBand and pushed again in startProcessing. In this window the only path that changes them is setSampleRate, and only when the rate differs. That resets the band to the same quarter-to-half ratio, so it always covers 0 Hz to the Nyquist frequency. Ticking the Band-Pass Filter box switches the processor output on, but nothing in the window changes what gets filtered. The feature is wired through the filters and the processor and is missing only its controls.

I am adding a fourth row to the control panel, between the display options and the view. It holds a centre slider, a width slider, a label with the current value for each, and a label with the resulting band edges. Sliders match the existing gain control, which is a JSlider reporting through the frame's stateChanged, so no new listener type or import is needed. Spinners or text fields would invite typing out-of-range numbers and need more parsing code than the rest of this class uses. The slider bounds already express most of the constraint.

Both sliders are sized in whole Hz. The centre slider runs from 0 to half the sample rate. The width slider runs from a small minimum of 50 Hz up to half the sample rate. The minimum stops a zero-width band from reaching the filters; zero width is degenerate for a band-pass. Their initial values come from bandCenter and bandWidth, which are declared before the GUI fields, so the field initialisers can read them.

The sliders alone cannot keep the band inside the spectrum, because the allowed width depends on where the centre is. I clamp in one helper that knows which slider moved. Moving the centre keeps the centre and narrows the band until both edges fit, so the width becomes at most twice the distance to the nearer edge. The centre itself is held at least half the minimum width away from 0 and from the Nyquist frequency. Moving the width keeps the width and shifts the centre into the range from width/2 to Nyquist minus width/2. The control the user touches wins, and the other adapts.

Here are some values at 48000 Hz, where the Nyquist frequency is 24000. Today the filters always see centre 12000 and width 24000, whatever the user does. With the sliders, moving the centre to 18000 leaves 18000 and narrows the width to 2·min(18000, 6000) = 12000, a band of 12000 to 24000 Hz. Moving the width down to 4000 keeps the centre at 18000, since 18000 lies between 2000 and 22000, giving 16000 to 20000 Hz. Widening back to 20000 forces the centre into 10000..14000, so it becomes 14000, giving 4000 to 24000 Hz. Dragging the centre to 10 Hz pulls it back to 25 and the width down to 50.

The clamped result goes through the existing public setBand. It stores the fields and retunes both filters at once, during a run or not, just as the zoom and band-pass toggles already act during a run. setBand then moves the sliders and labels to the stored values. A band set from outside the window therefore shows up in it, and a clamped centre snaps the thumb back to where the band really is. I leave setBand itself unclamped. Other code may call it, and quietly changing what it stores would alter its behaviour; the sliders' own bounds already clip the displayed position for odd values. Its comment about startProcessing pushing the stored values again stays true.

Setting slider values from code fires stateChanged again, and that would run the clamp a second time from the wrong slider. A boolean guard, set while the sliders are moved programmatically, makes stateChanged ignore those events. The same guard covers rescaling the maxima, because JSlider's model clamps its value and fires a change when the maximum drops below it.

I apply the band on every change, not only when getValueIsAdjusting turns false. That keeps the labels and the filters live while dragging, which is the point of tuning a band by ear or eye. Retuning the filters many times per drag is the same cost already accepted for the gain slider, which calls setGainDb on every move.

setSampleRate needs one more step inside its rate-changed branch. It rescales both slider maxima to the new half rate before calling setBand, so the new centre and width are not clipped by the old maximum. At 44100 Hz the band becomes centre 11025 and width 22050, on sliders that end at 22050. A rate below twice the minimum width would squeeze the width slider's range, but that is far from any audio rate this window works with. The resolution label, bandwidth list and view updates in that method stay as they are.

The sliders are enabled only while the Band-Pass Filter box is ticked, following the pattern translationCheck already uses. The selected branch of itemStateChanged enables them and the deselected branch disables them. The stored band stays, so re-enabling the filter brings back the last band. In the builder they start disabled, since the box starts unticked.

The window is pinned at 1150 by 750 with resizing off, so a new row has to take its height from somewhere. The view's preferred height drops from 565 to 530 to make room for a row of 30-pixel controls plus FlowLayout gaps. The view keeps its 1110 width. The row's widths (two 130-pixel value labels, two 260-pixel sliders, a 180-pixel edge label and two struts) stay under the frame width, so FlowLayout does not wrap. The value labels get fixed preferred sizes, like resolutionLabel, so changing numbers do not shift the sliders while dragging. The comment describing three stacked rows is updated to four, and the field comment on bandCenter and bandWidth now notes that the sliders mirror them.

Callers see no API change. setBand, setSampleRate and setGainLabelHighlight keep their signatures. The processor's setController(this) and its calls back into the frame are untouched. The new members are private, and startProcessing still pushes the stored band.

A test should pin down several things. At 48000 Hz, a centre of 18000 with the width at 24000 yields width 12000. A width of 20000 with the centre at 18000 yields centre 14000. A centre of 0 yields centre 25 and width 50. Calling setSampleRate(44100) leaves both slider maxima at 22050 and the sliders at 11025 and 22050. Programmatic setBand calls do not re-enter the clamp. Toggling the Band-Pass Filter box enables and disables the sliders without changing bandCenter or bandWidth.

@@ -60,7 +60,8 @@
 	private int displayBandwidth = sampleRate / 2;
 	/**
 	 * The band-pass band as centre frequency and width: at first centre 12000 Hz, width 24000 Hz
-	 * at 48000 Hz, the whole band. setSampleRate keeps this same quarter-to-half ratio.
+	 * at 48000 Hz, the whole band. setSampleRate keeps this same quarter-to-half ratio. The band
+	 * sliders show these two values and write them back through setBand.
 	 */
 	private double bandCenter = (sampleRate / 2) / 2;
 	private double bandWidth = sampleRate / 2;
@@ -102,6 +103,23 @@
 	 */
 	private final JSlider gainSlider = new JSlider(0, 0, 60, 0);
 	private final JLabel gainLabel = new JLabel("Gain [dB]: ");
+	/**
+	 * Narrowest band the width slider allows, in Hz.
+	 */
+	private static final int MIN_BAND_WIDTH = 50;
+	/**
+	 * Band-pass centre and width in Hz, up to half the sample rate; they start at the values held
+	 * in bandCenter and bandWidth and are enabled only while band-pass is on.
+	 */
+	private final JSlider bandCenterSlider = new JSlider(0, 0, sampleRate / 2, (int) bandCenter);
+	private final JSlider bandWidthSlider = new JSlider(0, MIN_BAND_WIDTH, sampleRate / 2, (int) bandWidth);
+	private final JLabel bandCenterLabel = new JLabel("Centre [Hz]: ");
+	private final JLabel bandWidthLabel = new JLabel("Width [Hz]: ");
+	private final JLabel bandEdgesLabel = new JLabel("Band: - Hz");
+	/**
+	 * Set while the band sliders are moved from code, so stateChanged ignores those moves.
+	 */
+	private boolean updatingBandControls = false;
 
 	/*
 	 * Signal processing objects.
@@ -161,14 +179,17 @@
 	 * every call.
 	 */
 	public void setSampleRate(int sampleRate) {
-		// Only a real change resets the band and retunes the filters, e.g. 44100 gives centre
-		// 11025 Hz and width 22050 Hz.
+		// Only a real change resets the band, rescales the band sliders to the new half rate and
+		// retunes the filters, e.g. 44100 gives centre 11025 Hz and width 22050 Hz on sliders
+		// that end at 22050 Hz.
 		if (this.sampleRate != sampleRate) {
 			this.sampleRate = sampleRate;
 			this.bandCenter = this.sampleRate / 4.0;
 			this.bandWidth = this.sampleRate / 2.0;
 			this.leftBuffer.setSampleRate(this.sampleRate);
 			this.rightBuffer.setSampleRate(this.sampleRate);
+			// The maxima change first so the new band is not clipped by the old range.
+			this.setBandRange(this.sampleRate / 2);
 			this.setBand(bandCenter, bandWidth);
 		}
 		// Hz per bin is (rate/2)/(size/2), which equals rate/size: 48000 over 2048 gives 23.44.
@@ -202,7 +223,7 @@
 	}
 
 	/**
-	 * Configures the band of the band-pass filters.
+	 * Configures the band of the band-pass filters and moves the band sliders to match.
 	 * 
 	 * @param center the centre frequency of the band.
 	 * @param width  the width of the band.
@@ -216,6 +237,8 @@
 		this.rightBuffer.setFrequency(center);
 		this.leftBuffer.setBandwidth(width);
 		this.rightBuffer.setBandwidth(width);
+		// The values are stored as given; only the slider positions are clipped to their range.
+		this.syncBandControls();
 	}
 
 	/*
@@ -223,16 +246,18 @@
 	 */
 	private Component buildControlPanel() {
 		JPanel controls = new JPanel();
-		// Three rows stacked vertically: buttons and gain on top, display options in the middle,
-		// the view at the bottom.
+		// Four rows stacked vertically: buttons and gain on top, display options below them, the
+		// band-pass band next, the view at the bottom.
 		controls.setLayout(new BoxLayout(controls, BoxLayout.Y_AXIS));
 		controls.setBackground(Color.black);
 		JPanel upper = new JPanel();
 		JPanel center = new JPanel();
+		JPanel band = new JPanel();
 		JPanel lower = new JPanel();
 		lower.setBackground(Color.black);
 		controls.add(upper);
 		controls.add(center);
+		controls.add(band);
 		controls.add(lower);
 		/*
 		 * Labels.
@@ -293,9 +318,31 @@
 		center.add(this.zoomCombo);
 		this.zoomCombo.addActionListener(this);
 		/*
-		 * Add scope component to lower panel.
+		 * Band-pass band controls.
 		 */
-		this.spectrumView.setPreferredSize(new Dimension(1110, 565));
+		this.bandCenterLabel.setPreferredSize(new Dimension(130, 30));
+		band.add(this.bandCenterLabel);
+		this.bandCenterSlider.setName("Band Centre");
+		this.bandCenterSlider.setPreferredSize(new Dimension(260, 30));
+		this.bandCenterSlider.addChangeListener(this);
+		band.add(this.bandCenterSlider);
+		band.add(Box.createHorizontalStrut(20));
+		this.bandWidthLabel.setPreferredSize(new Dimension(130, 30));
+		band.add(this.bandWidthLabel);
+		this.bandWidthSlider.setName("Band Width");
+		this.bandWidthSlider.setPreferredSize(new Dimension(260, 30));
+		this.bandWidthSlider.addChangeListener(this);
+		band.add(this.bandWidthSlider);
+		band.add(Box.createHorizontalStrut(20));
+		this.bandEdgesLabel.setPreferredSize(new Dimension(180, 30));
+		band.add(this.bandEdgesLabel);
+		// Band-pass starts off, so the band can only be changed once it is ticked.
+		this.setBandControlsEnabled(false);
+		this.syncBandControls();
+		/*
+		 * Add scope component to lower panel; its height leaves room for the band row.
+		 */
+		this.spectrumView.setPreferredSize(new Dimension(1110, 530));
 		this.spectrumView.setBackground(Color.black);
 		lower.add(this.spectrumView);
 		/*
@@ -371,6 +418,59 @@
 		this.colorCombo.addItem("Inv. B&W");
 		this.colorCombo.addItem("BRY");
 		this.colorCombo.setSelectedIndex(0);
+	}
+
+	/*
+	 * Band-pass band controls.
+	 */
+	private void setBandControlsEnabled(boolean enabled) {
+		this.bandCenterSlider.setEnabled(enabled);
+		this.bandWidthSlider.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the upper end of both band sliders, normally half the sample rate.
+	 */
+	private void setBandRange(int nyquist) {
+		this.updatingBandControls = true;
+		this.bandCenterSlider.setMaximum(nyquist);
+		this.bandWidthSlider.setMaximum(nyquist);
+		this.updatingBandControls = false;
+	}
+
+	/**
+	 * Moves the band sliders to the stored centre and width and refreshes the three band labels.
+	 */
+	private void syncBandControls() {
+		this.updatingBandControls = true;
+		this.bandCenterSlider.setValue((int) Math.round(this.bandCenter));
+		this.bandWidthSlider.setValue((int) Math.round(this.bandWidth));
+		this.updatingBandControls = false;
+		this.bandCenterLabel.setText(String.format(Locale.ENGLISH, "Centre [Hz]: %.0f", this.bandCenter));
+		this.bandWidthLabel.setText(String.format(Locale.ENGLISH, "Width [Hz]: %.0f", this.bandWidth));
+		this.bandEdgesLabel.setText(String.format(Locale.ENGLISH, "Band: %.0f - %.0f Hz",
+				this.bandCenter - this.bandWidth / 2.0, this.bandCenter + this.bandWidth / 2.0));
+	}
+
+	/**
+	 * Reads both band sliders, keeps the band between 0 Hz and half the sample rate and applies it.
+	 * The slider that moved keeps its value where possible and the other one adapts.
+	 */
+	private void applyBandFromSliders(boolean centerMoved) {
+		double nyquist = this.sampleRate / 2.0;
+		double center = this.bandCenterSlider.getValue();
+		double width = this.bandWidthSlider.getValue();
+		if (centerMoved) {
+			// Keep the centre and narrow the band until both edges fit, never below the minimum
+			// width; a centre too close to an edge is pulled back instead.
+			center = Math.max(MIN_BAND_WIDTH / 2.0, Math.min(nyquist - MIN_BAND_WIDTH / 2.0, center));
+			width = Math.min(width, 2.0 * Math.min(center, nyquist - center));
+		} else {
+			// Keep the width and move the centre until both edges fit.
+			width = Math.min(width, nyquist);
+			center = Math.max(width / 2.0, Math.min(nyquist - width / 2.0, center));
+		}
+		this.setBand(center, width);
 	}
 
 	/*
@@ -501,6 +601,14 @@
 			this.gainDb = this.gainSlider.getValue();
 			this.processor.setGainDb(gainDb);
 		}
+		// Band changes retune the filters at once, even during a run; moves made from code are
+		// ignored.
+		if ((e.getSource() == this.bandCenterSlider) && !this.updatingBandControls) {
+			this.applyBandFromSliders(true);
+		}
+		if ((e.getSource() == this.bandWidthSlider) && !this.updatingBandControls) {
+			this.applyBandFromSliders(false);
+		}
 	}
 
 	@Override
@@ -509,11 +617,13 @@
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				this.bandPassEnabled = true;
 				this.translationCheck.setEnabled(true);
+				this.setBandControlsEnabled(true);
 			} else {
 				this.bandPassEnabled = false;
-				// Turning band-pass off also clears and disables translation. When the box was
-				// ticked, setSelected(false) fires this listener again for translationCheck, which
-				// also updates the view.
+				// Turning band-pass off locks the band sliders, keeping the band, and also clears
+				// and disables translation. When the box was ticked, setSelected(false) fires this
+				// listener again for translationCheck, which also updates the view.
+				this.setBandControlsEnabled(false);
 				this.translationCheck.setEnabled(false);
 				this.translationCheck.setSelected(false);
 				this.frequencyTranslation = false;
